The request class's setters chain, but the page's setters return nothing. Filling in a page by hand, for a local default or a test, takes one statement per field. The page's setters should chain the same way so it reads like the request.

SensitiveApi's setters each assign a field and return this, so a caller can write setPageNumber(currentPage).setPageSize(pageSize).setUpdateTime(...) as one expression. The nested PageBean in SensitiveResult has seven setters: setCurrent, setHitCount, setPages, setRecords, setSearchCount, setSize and setTotal. All of them are declared void. Any code that builds a page itself has to declare a local variable and repeat its name on every line before it can hand the object on. That breaks the chaining convention the header comment gives for this file.

The simplest fix is to make each PageBean setter return PageBean and end with return this. That matches the pattern the request setters already use. A separate builder or an all-arguments constructor would also work. But a constructor with seven positional ints, booleans and a list is easy to misorder. A builder would add a second type alongside a class that is only a data holder. Gson fills these fields directly, so deserialising the reply probably does not involve the setters at all. Serializable depends on the fields, not the methods, so it is unaffected.

Existing calls such as page.setTotal(5); still compile, because Java lets a statement ignore a return value. The one thing a caller could notice is that the method signatures change. Any prebuilt code linked against the void versions would need recompiling, which should be fine inside one app. A JavaBeans introspector would no longer list these methods as property writers. Nothing in this code appears to use one, but that still has to be checked. The getters do not change. The header comment says "the setters return this for chaining", so I am widening it to cover the page's setters too.

For example, new PageBean().setCurrent(1).setPages(2) does not compile today, because setCurrent returns void. Afterwards it gives a PageBean with current 1 and pages 2, and its other fields keep their defaults. A test should check that each setter returns the same instance and that chained calls store every value.

@@ -1,8 +1,8 @@
 /*
  * Pages through sensitive words, sending page settings and an updateTime string and parsing the
  * reply into SensitiveResult, which holds an updateTime plus a PageBean of SensitiveWordEntity
- * records. The request fields are sent as JSON to the path constant in Api, and the setters return
- * this for chaining.
+ * records. The request fields are sent as JSON to the path constant in Api, and the setters of both
+ * the request and PageBean return this for chaining.
  */
 package com.ab.base.http.api;
 
@@ -117,32 +117,39 @@
                 return searchCount;
             }
 
-            public void setCurrent(int current) {
+            public PageBean setCurrent(int current) {
                 this.current = current;
+                return this;
             }
 
-            public void setHitCount(boolean hitCount) {
+            public PageBean setHitCount(boolean hitCount) {
                 this.hitCount = hitCount;
+                return this;
             }
 
-            public void setPages(int pages) {
+            public PageBean setPages(int pages) {
                 this.pages = pages;
+                return this;
             }
 
-            public void setRecords(List<SensitiveWordEntity> records) {
+            public PageBean setRecords(List<SensitiveWordEntity> records) {
                 this.records = records;
+                return this;
             }
 
-            public void setSearchCount(boolean searchCount) {
+            public PageBean setSearchCount(boolean searchCount) {
                 this.searchCount = searchCount;
+                return this;
             }
 
-            public void setSize(int size) {
+            public PageBean setSize(int size) {
                 this.size = size;
+                return this;
             }
 
-            public void setTotal(int total) {
+            public PageBean setTotal(int total) {
                 this.total = total;
+                return this;
             }
         }
     }
